The income overview has four tabs that share one page layout, but the screen keeps only one set of field references and throws away any reply whose period no longer matches the selected tab. If the user switches tabs quickly, a finished request is wasted. Its completion also closes the loading dialog while the new tab is still loading, and overlapping requests for one tab can finish in any order. Each tab should own its fields, and every reply should fill the tab it was requested for. A tab should show only its newest reply, and the loading dialog should stay up until no tab load is still running.

Today every tab inflates the same page layout, and the activity holds a single set of twelve field references, tv_model2_01 to tv_model2_12. On each tab selection, initModel2View points those references at the newly selected page, mStatus becomes position plus one, and dataModel1 posts a request. The reply is applied only when the status captured at send time, reqStatus, still equals mStatus. The reason is that initData writes through the shared references, and by the time a reply arrives they may point at another page. The equality check is the only thing stopping a yesterday reply from landing in the month page.

That guard works, but it hides two problems. The first is that a correct reply is thrown away just because the user moved on. Swiping from the first tab to the second before the first reply arrives leaves the first page empty, even though the data for it came back. The second is the load dialog. Every non-refresh load calls showLoadDialog, and every non-refresh onFinish calls dismisLoadDialog, whether or not the reply was used. With two loads in flight, the first to finish closes the dialog while the second is still running.

Take an example. The user opens the screen, so the first tab loads with status 1, and then quickly selects the second tab. mStatus becomes 2 and a second request goes out. When the status 1 reply arrives, reqStatus is 1 and mStatus is 2, so nothing is written, yet onFinish dismisses the dialog. The user now sees the second page without a dialog and without data until its own reply comes back. When they return to the first tab, it is fetched again.

There is also an ordering gap inside a single tab. Suppose a pull-to-refresh and a reselection of the same tab overlap, or the user goes from tab one to tab two and back before the first reply lands. Every reply whose status equals mStatus is applied, so an older reply that arrives last overwrites the newer one. The equality test compares periods, not requests.

The cause is that replies are addressed through state that changes under them. The fix I want is to let each request carry its destination. I am adding a small static nested holder, IncomePage, that finds the twelve fields in one page view and keeps the id of the newest request sent for that page. A request increments that id, remembers its own value, and on success writes into its holder only if the id is still the newest. Replies for other tabs are never compared against the selected tab at all. They simply fill their own page.

The holders live in a SparseArray keyed by tab position. ViewPagerItemAdapter destroys pages that leave the offscreen window and inflates fresh views when they come back, so a holder built once per position would end up pointing at detached views. pageAt therefore compares the stored holder's root with the view the adapter currently returns for that position, and builds a new holder when they differ. A late reply for a destroyed page writes into views nobody sees, which is harmless, and the recreated page gets its own request when it is selected.

I considered keeping the shared references and just dropping the equality check. That would bring back the exact bug the check prevents, with replies landing in whatever page was last bound. I also considered remembering each tab's last response and skipping the request on reselection. But pages are destroyed and reinflated, reselection is the user's only implicit refresh, and the task is about correct delivery, not fewer requests. Behaviour on reselection therefore stays as it is: every selection fetches.

The shared tv_model2 fields and initModel2View stay. Other code, and a Robolectric test that builds this activity, may look at them, and the per-page holders read from the same view tree, so the current page's holder and the shared fields refer to the same TextView objects. A new loadPage method gathers what onPageScrolled and onPageSelected used to repeat: get the page view, set mStatus to position plus one, rebind the shared fields, and call dataModel1 with the page's holder, the period and the refresh flag. dataModel1 no longer reads mStatus. It sends the period it is given, so a reply is always interpreted with the period it was requested for.

For the dialog I use a count of running dialog-backed loads. A non-refresh load opens the dialog only when the count goes from 0 to 1, and its onFinish closes the dialog only when the count falls back to 0. OkGo calls onFinish once per execute, after success or failure, so the count cannot drift. Refresh loads never touch the count. They keep stopping the spinner 500 ms after their reply, as before. In the example above, the count rises to 2 when the second tab is selected. The first reply now fills all twelve fields of the first page and lowers the count to 1, so the dialog stays up until the second reply lowers it to 0.

The pull-to-refresh listener now calls loadPage with the ViewPager's current item and true. That sends the same period mStatus held before, since mStatus was always set to the current position plus one. It now also goes through the per-page id, so a refresh reply that is overtaken by a later selection of the same tab is dropped instead of overwriting fresher data. The swipe listener is registered before the adapter exists, but its lambda only runs on a user gesture, by which time vp_adapter is set.

The old initData is replaced by a bind method on the holder, without its duplicated branch. The first eight fields are always filled. Fields nine to twelve are filled only when the period is 1, which matches the old rule that only mStatus 1 filled all twelve. On yesterday, this month and last month, those four fields still keep whatever the layout shows. The non-success path is unchanged: HttpCode still receives the whole response, and only when the reply is the newest for its page, just as it was formerly gated by the status check.

The first-load path changes slightly. It used to hardcode mStatus 1. Now it sends position plus one for the position of the first scroll callback. That callback probably comes from the ViewPager's initial layout at item 0, so the value is still 1 and the first tab loads as before. If it ever came from another position, the new code would at least request the period that matches the views it binds. The dialog now opens before the request is posted rather than after, which makes no practical difference since execute is asynchronous.

Comments that the new behaviour would make false need rewording: the class header's claim that a response is written only if mStatus is unchanged, the field note saying dataModel1 writes through the shared references, the mStatus note about initData, and the notes in onPageScrolled, onPageSelected, initSwipe and onFinish.

A test should pin down a few things. Select the second tab, then deliver a success reply for the first request, and check that the first page's views show the formatted values while the second page's views are untouched and the dialog is still showing. Send two requests for the same tab, deliver the newer reply first and the older one second, and check that the newer values remain. Finally, check that a period 2 reply leaves fields nine to twelve at their layout text.

@@ -2,9 +2,10 @@
  * Shows the user's income overview on four tabs (today, yesterday, this month, last month). All
  * four tabs use one page layout, and each is filled from a single income endpoint. Selecting a tab
  * sets mStatus to its position plus one, rebinds the tv_model2 fields to that tab's views, and
- * posts a request. The response is written only if mStatus has not changed in the meantime.
- * Pull-to-refresh repeats the request for the current tab, and the header icons open the balance
- * screen or explanation popups.
+ * posts a request for that tab. Each request remembers the page it was sent for, so its response
+ * is written into that page even if another tab is selected meanwhile; only the newest request of
+ * a page may write into it. Pull-to-refresh repeats the request for the current tab, and the
+ * header icons open the balance screen or explanation popups.
  */
 package zzll.cn.com.trader.allpage.mineincome;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,19 +60,23 @@
     private boolean isInit;
     /**
      * initModel2View binds these to the views of the tab last shown. Every tab inflates the same
-     * layout, so each call overwrites these references, and dataModel1 writes into whichever page
-     * they point at.
+     * layout, so each call overwrites these references. Responses are not written through them
+     * but through the IncomePage of the tab they were requested for.
      */
     TextView tv_model2_01, tv_model2_02, tv_model2_03, tv_model2_04, tv_model2_05, tv_model2_06, tv_model2_07, tv_model2_08, tv_model2_09, tv_model2_10, tv_model2_11, tv_model2_12;
 
     LinearLayout ll_see_detail;
     private TextView tv_see_detail;
     /**
-     * Income period sent as the status parameter: tab position plus one, so 1 to 4. Only value 1
-     * makes initData fill all twelve fields.
+     * Income period of the selected tab: tab position plus one, so 1 to 4. Each request sends the
+     * period of the page it loads, and only period 1 fills all twelve fields.
      */
     int mStatus = 1;
     String date_time;
+    /** Views of each tab page by position, rebuilt when the adapter hands out a new page view. */
+    private final SparseArray<IncomePage> pages = new SparseArray<>();
+    /** Number of dialog-backed loads still running; the load dialog closes when it drops to 0. */
+    private int pendingDialogLoads;
 
 
     @Override
@@ -145,29 +151,21 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on the first scroll callback only: binds the page shown at that moment and
-                // requests with mStatus 1. The load dialog opens after the request is posted and
-                // closes in onFinish.
+                // Runs on the first scroll callback only: loads the page shown at that moment,
+                // the first tab, so mStatus becomes 1. The load dialog opens before the request
+                // is posted and closes in onFinish.
                 if (!isInit) {
-                    View page = vp_adapter.getPage(position);
-                    mStatus = 1;
                     isInit = true;
-                    initModel2View(page);
-                    dataModel1(false);
-                    showLoadDialog();
+                    loadPage(position, false);
                 }
 
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Fields are rebound to the new page before the request, so the reply for mStatus
-                // = position + 1 (position 2 gives 3) lands in that page's views.
-                View page = vp_adapter.getPage(position);
-                mStatus = position + 1;
-                showLoadDialog();
-                initModel2View(page);
-                dataModel1(false);
+                // Loads the new page with mStatus = position + 1 (position 2 gives 3); the reply
+                // lands in that page's views even if another tab is selected before it arrives.
+                loadPage(position, false);
             }
 
             @Override
@@ -180,34 +178,63 @@
 
     private void initSwipe() {
         swipe.setColorSchemeColors(Color.BLUE);
-        // A refresh reuses the current mStatus and passes true, so onFinish stops the spinner
-        // instead of dismissing a load dialog that a refresh never opens.
+        // A refresh reloads the current tab and passes true, so onFinish stops the spinner
+        // instead of touching the load dialog that a refresh never opens.
         swipe.setOnRefreshListener(() ->
-                dataModel1(true)
+                loadPage(viewpager.getCurrentItem(), true)
         );
     }
 
 
-    private void dataModel1(boolean isSwip) {
-        // Captures the period at send time. If a reply for period 1 arrives after the user has
-        // swiped to the third tab, the comparison in onSuccess drops it.
-        final int reqStatus = mStatus;
+    /**
+     * Makes the tab at the given position the current one for mStatus and the tv_model2 fields,
+     * then requests its income. A pull-to-refresh passes true and never opens the load dialog.
+     */
+    private void loadPage(int position, boolean isSwip) {
+        View page = vp_adapter.getPage(position);
+        mStatus = position + 1;
+        initModel2View(page);
+        dataModel1(pageAt(position, page), mStatus, isSwip);
+    }
+
+    /**
+     * Returns the views of the tab at the given position, building them again when the adapter
+     * has inflated a new view for that tab since the last load.
+     */
+    private IncomePage pageAt(int position, View view) {
+        IncomePage page = pages.get(position);
+        if (page == null || page.root != view) {
+            page = new IncomePage(view);
+            pages.put(position, page);
+        }
+        return page;
+    }
+
+    private void dataModel1(IncomePage target, int period, boolean isSwip) {
+        // Each request for a page takes the next id of that page. A reply is written only if no
+        // newer request for the same page has been sent since, and always into the page it was
+        // sent for, so switching tabs no longer throws replies away.
+        final int requestId = ++target.latestRequest;
+        if (!isSwip && pendingDialogLoads++ == 0) {
+            showLoadDialog();
+        }
         OkGo.<BBCommDetailBean>post("https://www.app.example/index.php/app/index/run")
                 .params("api", "user/user_income_index_new")
                 .params("user_id", usersinfo.getUser_id())
                 .params("token", usersinfo.getToken())
-                .params("status", mStatus)
+                .params("status", period)
                 .execute(new BBCardsCallback<BBCommDetailBean>(BBCommDetailBean.class) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<BBCommDetailBean> response) {
 
                         BBCommDetailBean bbCommDetailBean = response.body();
 
-                        // A null body or a mismatched period is ignored silently; a non-success
-                        // status is handed to HttpCode together with the whole response.
-                        if (bbCommDetailBean != null && reqStatus == mStatus) {
+                        // A null body or a reply overtaken by a newer request for the same page
+                        // is ignored silently; a non-success status is handed to HttpCode
+                        // together with the whole response.
+                        if (bbCommDetailBean != null && requestId == target.latestRequest) {
                             if (bbCommDetailBean.getStatus().equals(Constants.REQUEST_SUCCESS)) {
-                                initData(bbCommDetailBean.getData());
+                                target.bind(bbCommDetailBean.getData(), period);
                             } else {
                                 new HttpCode(getContext(), response);
                             }
@@ -220,46 +247,13 @@
                     public void onFinish() {
                         super.onFinish();
                         // After a refresh the spinner stops 500 ms after the reply, whether it
-                        // succeeded or not; other loads close the dialog at once.
+                        // succeeded or not. The load dialog closes only once the last load that
+                        // opened or kept it open has finished.
                         if (isSwip) {
                             new Handler().postDelayed(() -> swipe.setRefreshing(false), 500);//设置swipe停止转动
-                        } else {
+                        } else if (--pendingDialogLoads == 0) {
                             dismisLoadDialog();
                         }
-                    }
-
-                    private void initData(BBCommDetailBean income) {
-                        // Period 1 fills all twelve fields. Other periods fill only the first
-                        // eight, so fields nine to twelve on those pages keep what the layout
-                        // shows.
-                        if (mStatus == 1) {
-
-                            tv_model2_01.setText(BigDecimalUtil.formatMoneyAndyuan(income.getPaid()));
-                            tv_model2_02.setText(BigDecimalUtil.formatMoneyAndyuan(income.getReturn_order()));
-                            tv_model2_03.setText(BigDecimalUtil.formatMoneyAndyuan(income.getJx_income()));
-                            tv_model2_04.setText(BigDecimalUtil.formatMoneyAndyuan(income.getXj_income()));
-                            tv_model2_05.setText(BigDecimalUtil.formatMoneyAndyuan(income.getAdd_money()));
-                            tv_model2_06.setText(BigDecimalUtil.formatMoneyAndyuan(income.getTx_balance()));
-                            tv_model2_07.setText(BigDecimalUtil.formatMoneyAndyuan(income.getTx_success()));
-                            tv_model2_08.setText(BigDecimalUtil.formatMoneyAndyuan(income.getReward_money()));
-                            tv_model2_09.setText(BigDecimalUtil.formatMoneyAndyuan(income.getZpds()));
-                            tv_model2_10.setText(BigDecimalUtil.formatMoneyAndyuan(income.getBct()));
-                            tv_model2_11.setText(BigDecimalUtil.formatMoneyAndyuan(income.getWcgds()));
-                            tv_model2_12.setText(BigDecimalUtil.formatMoneyAndyuan(income.getNew_user()));
-
-                        } else {
-
-                            tv_model2_01.setText(BigDecimalUtil.formatMoneyAndyuan(income.getPaid()));
-                            tv_model2_02.setText(BigDecimalUtil.formatMoneyAndyuan(income.getReturn_order()));
-                            tv_model2_03.setText(BigDecimalUtil.formatMoneyAndyuan(income.getJx_income()));
-                            tv_model2_04.setText(BigDecimalUtil.formatMoneyAndyuan(income.getXj_income()));
-                            tv_model2_05.setText(BigDecimalUtil.formatMoneyAndyuan(income.getAdd_money()));
-                            tv_model2_06.setText(BigDecimalUtil.formatMoneyAndyuan(income.getTx_balance()));
-                            tv_model2_07.setText(BigDecimalUtil.formatMoneyAndyuan(income.getTx_success()));
-                            tv_model2_08.setText(BigDecimalUtil.formatMoneyAndyuan(income.getReward_money()));
-
-                        }
-
                     }
                 });
     }
@@ -296,4 +290,50 @@
         // argument.
         StatusBarUtil.setTranslucentForImageViewInFragment(activity, null);
     }
+
+    /**
+     * The income fields of one tab page. A request keeps the IncomePage it was sent for and
+     * writes only into it, so a late reply can never fill another tab.
+     */
+    private static class IncomePage {
+        final View root;
+        final TextView tv_model2_01, tv_model2_02, tv_model2_03, tv_model2_04, tv_model2_05, tv_model2_06, tv_model2_07, tv_model2_08, tv_model2_09, tv_model2_10, tv_model2_11, tv_model2_12;
+        /** Id of the newest request sent for this page; replies to older ones are dropped. */
+        int latestRequest;
+
+        IncomePage(View root) {
+            this.root = root;
+            tv_model2_01 = root.findViewById(R.id.tv_model2_01);
+            tv_model2_02 = root.findViewById(R.id.tv_model2_02);
+            tv_model2_03 = root.findViewById(R.id.tv_model2_03);
+            tv_model2_04 = root.findViewById(R.id.tv_model2_04);
+            tv_model2_05 = root.findViewById(R.id.tv_model2_05);
+            tv_model2_06 = root.findViewById(R.id.tv_model2_06);
+            tv_model2_07 = root.findViewById(R.id.tv_model2_07);
+            tv_model2_08 = root.findViewById(R.id.tv_model2_08);
+            tv_model2_09 = root.findViewById(R.id.tv_model2_09);
+            tv_model2_10 = root.findViewById(R.id.tv_model2_10);
+            tv_model2_11 = root.findViewById(R.id.tv_model2_11);
+            tv_model2_12 = root.findViewById(R.id.tv_model2_12);
+        }
+
+        void bind(BBCommDetailBean income, int period) {
+            // Period 1 fills all twelve fields. Other periods fill only the first eight, so
+            // fields nine to twelve on those pages keep what the layout shows.
+            tv_model2_01.setText(BigDecimalUtil.formatMoneyAndyuan(income.getPaid()));
+            tv_model2_02.setText(BigDecimalUtil.formatMoneyAndyuan(income.getReturn_order()));
+            tv_model2_03.setText(BigDecimalUtil.formatMoneyAndyuan(income.getJx_income()));
+            tv_model2_04.setText(BigDecimalUtil.formatMoneyAndyuan(income.getXj_income()));
+            tv_model2_05.setText(BigDecimalUtil.formatMoneyAndyuan(income.getAdd_money()));
+            tv_model2_06.setText(BigDecimalUtil.formatMoneyAndyuan(income.getTx_balance()));
+            tv_model2_07.setText(BigDecimalUtil.formatMoneyAndyuan(income.getTx_success()));
+            tv_model2_08.setText(BigDecimalUtil.formatMoneyAndyuan(income.getReward_money()));
+            if (period == 1) {
+                tv_model2_09.setText(BigDecimalUtil.formatMoneyAndyuan(income.getZpds()));
+                tv_model2_10.setText(BigDecimalUtil.formatMoneyAndyuan(income.getBct()));
+                tv_model2_11.setText(BigDecimalUtil.formatMoneyAndyuan(income.getWcgds()));
+                tv_model2_12.setText(BigDecimalUtil.formatMoneyAndyuan(income.getNew_user()));
+            }
+        }
+    }
 }
